The profile screen decodes the user's photo on the main thread, both when it opens and after the profile has been edited. After an edit it also decodes the picture at full size and shows it without the rounded thumbnail treatment, so the avatar looks different depending on how the screen got there. A stored path that points at a deleted file is not handled either. The avatar should always appear as the same small rounded thumbnail, without blocking the UI. Whenever there is no usable photo, the default avatar should be shown.

Right now the avatar is produced in two places that disagree. `setInfo` reads "photopath" and, when it is non-empty, builds a thumbnail with `PersonDetailActivity.getImageThumbnail(path, 119, 120)`. It rounds that by 5 with `toRoundCorner`, and all of this runs inside `onCreate` on the UI thread. `onActivityResult`, on a result of `INFOMODIFY`, trims the path and calls `BitmapFactory.decodeFile` on it, again on the UI thread and at the photo's full resolution. That bitmap goes straight into the `ImageView` with square corners.

The cost of the second path is easy to put a number on. Say the user picks a 3000 by 4000 camera photo in the detail screen and comes back with `INFOMODIFY`. `decodeFile` with default options produces an ARGB bitmap of 3000 × 4000 × 4 = 48,000,000 bytes, all to fill a view that `setInfo` fills with a 119 by 120 image. That is a real risk of running out of memory on older devices, and it is slow enough to stutter the transition back. Then the next time the screen opens, the same photo shows up rounded and small, so the two entry points visibly differ.

There is also a gap in `setInfo`. It only checks that the stored path is non-empty, not that the file is still there. If the user deleted the picture from the gallery, the thumbnail call gets a path to nothing. Judging by how it is used, `getImageThumbnail` probably hands back a null bitmap in that case, and passing that null on to `toRoundCorner` would then most likely fail. Even in the best case the user sees an empty avatar instead of the default drawable. `onActivityResult` has the same hole: `decodeFile` returns null for a missing file, and `setImageBitmap(null)` blanks the view.

My plan is to route both places through one loader. `setInfo` shows the default avatar at once as a placeholder and then asks for the real one. `onActivityResult` asks for the real one without resetting the placeholder, so the old photo stays visible until the new one is ready. The loader trims the path and checks that it names an existing file. If not, it sets the default drawable and stops. Otherwise it starts a background task that calls `getImageThumbnail` with the same 119 by 120 size and `toRoundCorner` with the same radius of 5 that `setInfo` uses today. I am pulling those three numbers into named constants next to `INFOMODIFY` so the size lives in one place.

For the background work I am using `AsyncTask`. The file already targets the plain `Activity` API, and the work is one short decode with a result that goes back to the UI thread, which is exactly what `AsyncTask` is for. A raw `Thread` plus `runOnUiThread` would also work, but then cancellation and the "is this result still wanted" check would have to be written by hand. The task is a static nested class holding the activity through a `WeakReference`, so a decode still running after the user leaves does not keep the whole activity alive.

Stale results need care. If `onCreate` starts a load and a result comes back from the detail screen before it finishes, the second load must win. The loader therefore cancels any pending task before starting a new one. As a second guard, the activity only accepts a result from the task it currently holds in `avatarTask`. An older task that slipped past cancellation is simply ignored. Inside `doInBackground` I check `isCancelled()` between the thumbnail and the rounding step so a cancelled load skips the second allocation. `AsyncTask` does not call `onPostExecute` for a cancelled task, and I also skip delivery when the activity is already finishing.

The task also needs a lifecycle hook. There is no `onDestroy` in the class today, so I am adding one that cancels the pending task before calling super. This matters on the logout path in particular. The logout click calls `reset()` and then `setInfo()`, which now starts a load because "photopath" is deliberately not among the keys `reset` clears. After that it starts LoginActivity, and then comes `finish()`. The load is then either cancelled in `onDestroy` or dropped because `isFinishing()` is true. I am not changing what `reset` clears, since other screens probably read "photopath" and that stored data should stay as it is.

I am not reproducing the full-size decode anywhere. Showing the edited photo as the same rounded thumbnail that `setInfo` produces is the point. It is also the one visible difference for the user: after editing the profile, the avatar now matches what the screen shows on a fresh open. With the full decode gone, `BitmapFactory` is no longer used, so its import goes. `AsyncTask`, `java.io.File` and `java.lang.ref.WeakReference` come in. All of these are platform or standard library classes.

Trimming now applies to both paths. Today `setInfo` passes the untrimmed string to the thumbnail helper while `onActivityResult` trims. With a stored value like "/sdcard/a.jpg " with a trailing space, the current `setInfo` asks for a file name ending in a space and probably gets nothing. The new loader asks for "/sdcard/a.jpg", finds it, and shows the thumbnail. An empty value behaves as it does now: the default avatar, with no task started.

For a path whose file is gone, the current `setInfo` goes straight to the thumbnail helper, and the result depends on how that helper copes with a missing file. The new code sees that `new File(path).isFile()` is false and shows the default drawable without touching the decoder. If the file exists but cannot be decoded, the task returns null. `onAvatarLoaded` then also falls back to the default drawable rather than leaving the view blank.

I am assuming `getImageThumbnail` and `toRoundCorner` are static helpers that only do bitmap work and touch no views. The way they are called here, without an instance, suggests it, but I still need to check that calling them off the main thread is safe. I am also assuming `getImageThumbnail` returns a `Bitmap`, since its result is passed straight to `toRoundCorner`, whose result goes to `setImageBitmap`.

The nickname handling stays exactly as it is. `setInfo` still sets it from "username", and `onActivityResult` still refreshes it for both result codes. Non-`INFOMODIFY` results still leave the avatar alone. The class comment at the top still describes `setInfo` and `onActivityResult` correctly at the level it speaks of, but I will mention that the photo is decoded in the background so nobody later moves the decode back inline.

For tests, the key points are these. An empty "photopath" shows the default drawable and starts no task. A path to a missing file does the same. A valid path yields a bitmap of the thumbnail size once the task completes. Two loads in quick succession end with the second result shown. A result code other than `INFOMODIFY` does not start a load. Finishing the activity while a load is in flight must not touch the view or leak the activity. A Robolectric-style test with the background executor paused would let each of these be checked one step at a time.

@@ -4,7 +4,8 @@
  * login keys, refreshes the views and opens LoginActivity with FLAG_ACTIVITY_CLEAR_TOP before
  * closing this screen. jumpMyInfo opens PersonDetailActivity for a result, and onActivityResult
  * reloads the name, plus the photo when the result code is INFOMODIFY. A third row opens
- * DroksActivity.
+ * DroksActivity. The photo is decoded into a rounded thumbnail on a background thread; the default
+ * avatar is shown whenever there is no usable photo.
  */
 package com.garvavia.cn.main;
 
@@ -12,7 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +28,9 @@
 import com.baidu.mobstat.StatService;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
+import java.lang.ref.WeakReference;
+
 public class PersonCenterActivity extends Activity {
 	/**
 	 * Used both as the request code and as the result code that makes onActivityResult reload the
@@ -34,11 +38,17 @@
 	 */
 	private static final int INFOMODIFY = 1;
 
+	/** Size of the avatar thumbnail, in pixels, and the radius of its rounded corners. */
+	private static final int AVATAR_WIDTH = 119;
+	private static final int AVATAR_HEIGHT = 120;
+	private static final int AVATAR_CORNER = 5;
+
 	private TextView nickname;
 	private ImageView avatar;
 	private ImageButton ib_logout;
 	private ImageView view_top_back;
 	private SharedPreferences sp;
+	private AvatarLoadTask avatarTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,12 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		cancelAvatarTask();
+		super.onDestroy();
+	}
+
 	private void findviews() {
 		nickname = (TextView) findViewById(R.id.tv_name);
 		avatar = (ImageView) findViewById(R.id.iv_avatar);
@@ -116,29 +132,59 @@
 	private void setInfo() {
 		String nickStr = sp.getString("username", "");
 
-		// A stored photo path gives a 119x120 thumbnail with corners rounded by 5; an empty or
-		// missing path falls back to the default avatar.
-		if (!TextUtils.isEmpty(sp.getString("photopath", ""))) {
-			avatar.setImageBitmap(PersonDetailActivity.toRoundCorner(
-					PersonDetailActivity.getImageThumbnail(
-							sp.getString("photopath", ""), 119, 120), 5));
-
+		// Show the default avatar until the stored photo, if any, has been decoded off the UI
+		// thread.
+		avatar.setImageResource(R.drawable.avatar);
+		loadAvatar();
+		nickname.setText(nickStr);
+	}
+
+	/**
+	 * Decodes the photo stored under "photopath" into a 119x120 thumbnail with corners rounded by
+	 * 5 on a background thread. An empty path or a file that no longer exists shows the default
+	 * avatar straight away; a photo that cannot be decoded also falls back to it. Any load still
+	 * running is cancelled first so an older photo cannot overwrite a newer one.
+	 */
+	private void loadAvatar() {
+		cancelAvatarTask();
+		String photopath = sp.getString("photopath", "").trim();
+		if (TextUtils.isEmpty(photopath) || !new File(photopath).isFile()) {
+			avatar.setImageResource(R.drawable.avatar);
+			return;
+		}
+		avatarTask = new AvatarLoadTask(this);
+		avatarTask.execute(photopath);
+	}
+
+	private void cancelAvatarTask() {
+		if (avatarTask != null) {
+			avatarTask.cancel(true);
+			avatarTask = null;
+		}
+	}
+
+	private void onAvatarLoaded(AvatarLoadTask task, Bitmap bitmap) {
+		// Ignore results from a load that has since been replaced.
+		if (task != avatarTask) {
+			return;
+		}
+		avatarTask = null;
+		if (bitmap != null) {
+			avatar.setImageBitmap(bitmap);
 		} else {
 			avatar.setImageResource(R.drawable.avatar);
 		}
-		nickname.setText(nickStr);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == INFOMODIFY) {
-			// Result INFOMODIFY decodes the photo at full size from the trimmed path; any other
-			// result refreshes only the nickname.
+			// Result INFOMODIFY reloads the photo as the same rounded thumbnail setInfo shows,
+			// keeping the current avatar until the new one is ready; any other result refreshes
+			// only the nickname.
 			if (resultCode == INFOMODIFY) {
-				String photopath = sp.getString("photopath", "").trim();
-				Bitmap decodeFile = BitmapFactory.decodeFile(photopath);
-				avatar.setImageBitmap(decodeFile);
+				loadAvatar();
 				nickname.setText(sp.getString("username", ""));
 			} else {
 				nickname.setText(sp.getString("username", ""));
@@ -160,4 +206,35 @@
 		editor.commit();
 	}
 
+	/**
+	 * Builds the avatar thumbnail off the UI thread. The activity is held weakly so a pending
+	 * decode does not keep a closed screen alive.
+	 */
+	private static class AvatarLoadTask extends AsyncTask<String, Void, Bitmap> {
+		private final WeakReference<PersonCenterActivity> activityRef;
+
+		AvatarLoadTask(PersonCenterActivity activity) {
+			activityRef = new WeakReference<PersonCenterActivity>(activity);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			Bitmap thumbnail = PersonDetailActivity.getImageThumbnail(params[0],
+					AVATAR_WIDTH, AVATAR_HEIGHT);
+			if (thumbnail == null || isCancelled()) {
+				return null;
+			}
+			return PersonDetailActivity.toRoundCorner(thumbnail, AVATAR_CORNER);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			PersonCenterActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.onAvatarLoaded(this, result);
+		}
+	}
+
 }
